The favorites adapter has no way to take a fresh list of favorites once it is built. When the favorites change elsewhere, for example after a face is unfavorited from its detail screen, the only option is to rebuild the adapter or redraw everything. That redraw reloads every thumbnail and loses the row animations. The adapter also reports no stable item ids. It should accept a new list, update only the rows that differ, and keep every card tied to its face. Each heart button must still remove the face it sits on after the list has shifted.

Today the adapter holds the list it was given and never replaces it. The only change it knows about comes from RemoveFavoriteListener, which calls adapter.faces.remove(position) and then notifyItemRangeChanged(position, adapter.faces.size(), null). That works because the range-changed call rebinds every later row, and each rebind hands a new RemoveFavoriteListener the row's new index. Nothing in the class lets the favorites screen give it a newer set of faces. getItemId returns RecyclerView.NO_ID, and the comment there already admits that RecyclerView cannot match items by id across data changes.

The need is concrete. FavoriteActivity builds the adapter once with new FaceAdapter(this, faces). OpenFaceListener starts FaceActivity, and the user can probably change the favorite state there. When the user comes back, the screen should show the new set. The activity cannot reach into the adapter sensibly to do that. It would have to mutate the shared list and call notifyDataSetChanged itself. That rebinds every row, runs a new isFavorite query and Glide request for each visible card, and gives no add or remove animation.

So I want a public method that takes a new list of faces and works out the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact as RecyclerView, so it adds no dependency. Two faces count as the same item when their getId values match. Their contents count as the same when name, count, lang, size, filename, imagePath and hash all match. Those are exactly the fields that onBindViewHolder and OpenFaceListener use, so a face whose contents are unchanged needs no full rebind. The fields are compared with Objects.equals because the strings may be null, and getHash's exact type does not matter to that call.

The list has to be replaced in place rather than reassigned. The faces field is final. RemoveFavoriteListener also reads adapter.faces directly, so a second list would split the state. The method therefore snapshots the old contents into an ArrayList before the diff runs. It copies the incoming list too, because a caller may pass the very list the adapter already holds, and clearing it first would empty both. Then it clears this.faces, adds the copy, and dispatches the diff result to the adapter. The list RemoveFavoriteListener removes from is the same object throughout. The list FavoriteActivity passed in stays shared, and it already supports remove, so clear and addAll should be fine on it too.

The hard part is the position that RemoveFavoriteListener captures at bind time. DiffUtil dispatches notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved for structural changes. None of those rebind the holders that survive. Those holders keep listeners carrying their old indices. Take faces [A with id 7, B with id 9, C with id 12] and a new list [B, C] in which A is gone. The holders for B and C were bound with positions 1 and 2. After the removal animation they sit at 0 and 1, but C's heart would still call faces.remove(2) on a list of size 2 and throw IndexOutOfBoundsException. B's heart would remove C instead of B.

One way out is a full notifyItemRangeChanged over the whole list after every update. That reintroduces exactly the cost the diff is meant to avoid: a Glide request and a new FavoritesDbHelper query for every row. Instead, after dispatching the diff, the method sends notifyItemRangeChanged(0, size, PAYLOAD_POSITION) with a private marker payload. I add the payload-aware onBindViewHolder overload. When every payload in the list is that marker, it only rebuilds the RemoveFavoriteListener with the current index and skips the text, thumbnail and isFavorite work. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads, so a row that DiffUtil marked as changed without a payload arrives with an empty list and still gets the full bind.

In the example above, the new method dispatches one removal at position 0 and then a payload change over positions 0 and 1. B's heart is rebound to position 0 and C's to position 1, so tapping C's heart removes C. If the new list is [C, A, B], DiffUtil reports moves. Each moved holder then gets the marker bind at its new index, and no thumbnail is reloaded for any of them.

The overload has to take a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method signature is erased. A parameterised parameter would have the same erasure without overriding it, and that does not compile. The raw type matches how the rest of the class already handles the adapter's generics.

To share the listener setup between the full and the partial bind, I move the RemoveFavoriteListener line into a small private method. It takes the holder, a FavoritesDbHelper, the id and the index. The comment about the captured position moves with it and now also says the index is refreshed whenever the list shifts. The partial path constructs its own FavoritesDbHelper, because the listener needs one to delete from. Constructing a helper is cheap compared with the isFavorite query it skips. I am deliberately not reworking how the full bind obtains its helper; that is a separate concern.

For stable ids, getItemId returns faces.get(i).getId() and the constructor calls setHasStableIds(true). Doing it there is safe because no observer is registered yet. This makes notifyDataSetChanged, if the activity ever uses it, keep views attached to the same face, and it makes the old comment about NO_ID obsolete, so I rewrite it. Stable ids rely on each face appearing at most once in the list. For a favorites list keyed by face id that is probably true, but I say so in the comment rather than assume it silently. getItemId is only called with valid positions, so it does not need the null guard that getItemCount has.

Edge cases: if the adapter was built with a null list, there is nothing to replace in place, and the method returns without doing anything. getItemCount already treats null as empty. An empty new list produces removals for every row and then a range change over zero items, which RecyclerView ignores. Favorite state is not part of the content comparison, because it comes from the database, not from Face. An unchanged face therefore keeps whatever heart icon its last full bind set. That is unchanged from today.

Callers see one new public method and stable ids. RemoveFavoriteListener and OpenFaceListener keep the same constructors, fields and behaviour. The null payload that RemoveFavoriteListener passes still triggers the full bind. The header comment has to mention the in-place replacement and the stable ids, since it currently describes the list as only ever shrinking through RemoveFavoriteListener.

A test should build the adapter over [7, 9, 12], update it to [9, 12], and check three things: the shared list now holds those two faces, a removal was dispatched at 0, and the heart listener on the holder at position 1 removes index 1. A second case should reorder the list and check that no full bind, meaning no isFavorite call, happens for faces whose fields did not change. A third should pass the adapter its own list and check that the contents survive.

@@ -4,7 +4,10 @@
  * favorites database whether the face is stored and switches the heart icon to filled if so. It
  * then attaches OpenFaceListener to the card, which starts FaceActivity with the face's fields,
  * and RemoveFavoriteListener to the heart. The adapter keeps the list it is given by reference,
- * and RemoveFavoriteListener removes items from that same list.
+ * and RemoveFavoriteListener removes items from that same list. A fresh list of favorites can be
+ * handed to updateFaces, which replaces the contents of that list in place, animates only the
+ * rows that differ and refreshes the positions the remove listeners hold. Face ids serve as
+ * stable item ids.
  */
 package favorites;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,9 @@
 import dev.markgroup.hband6.Face;
 import dev.markgroup.hband6.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -48,9 +54,14 @@
         }
     }
 
+    // Marks a rebind that only refreshes the position captured by the remove listener.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public FaceAdapter(Context context, List<Face> list) {
         this.context = context;
         this.faces = list;
+        // Set before any observer is registered, as RecyclerView requires.
+        setHasStableIds(true);
     }
 
     @Override
@@ -61,9 +72,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Returning NO_ID means items have no stable ids, so RecyclerView cannot match them by id
-        // across data changes.
-        return RecyclerView.NO_ID;
+        // The face id is the stable id, so RecyclerView keeps each card tied to the same face
+        // across data changes. This relies on each face appearing at most once in the list.
+        return this.faces.get(i).getId();
     }
 
     @Override
@@ -106,9 +117,82 @@
             faceViewHolder.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite_24);
         }
         faceViewHolder.cardView.setOnClickListener(new OpenFaceListener(this, id, name, count, lang, size, filename, imagePath, face.getHash()));
+        bindRemoveListener(faceViewHolder, favoritesDbHelper, id, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A bind that carries only position payloads comes from a list update in which this face's
+        // contents did not change, so the thumbnail and the favorites query are skipped and only
+        // the index captured by the remove listener is refreshed.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FaceViewHolder faceViewHolder = (FaceViewHolder) viewHolder;
+        bindRemoveListener(faceViewHolder, new FavoritesDbHelper(this.context), this.faces.get(i).getId(), i);
+    }
+
+    private void bindRemoveListener(FaceViewHolder faceViewHolder, FavoritesDbHelper favoritesDbHelper, int id, int i) {
         // The position captured here is the index RemoveFavoriteListener later removes from the
-        // shared list.
+        // shared list, so it is refreshed whenever the list shifts under this holder.
         faceViewHolder.favoriteButton.setOnClickListener(new RemoveFavoriteListener(this, faceViewHolder, favoritesDbHelper, id, i));
+    }
+
+    public void updateFaces(List<Face> newFaces) {
+        if (this.faces == null) {
+            return;
+        }
+        // Both lists are copied first: the old one for the diff, the new one because a caller may
+        // pass the very list this adapter shares with its listeners.
+        final List<Face> oldFaces = new ArrayList<>(this.faces);
+        final List<Face> updatedFaces = new ArrayList<>(newFaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFaces.get(oldPosition).getId() == updatedFaces.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldFaces.get(oldPosition), updatedFaces.get(newPosition));
+            }
+        });
+        // The shared list is refilled rather than replaced, so RemoveFavoriteListener keeps
+        // removing from the list this adapter shows.
+        this.faces.clear();
+        this.faces.addAll(updatedFaces);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removes and moves do not rebind the surviving holders, so every row is told to
+        // refresh the position its remove listener captured.
+        notifyItemRangeChanged(0, this.faces.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean sameContents(Face a, Face b) {
+        return a.getCount() == b.getCount()
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getLang(), b.getLang())
+                && Objects.equals(a.getSize(), b.getSize())
+                && Objects.equals(a.getFilename(), b.getFilename())
+                && Objects.equals(a.getImagePath(), b.getImagePath())
+                && Objects.equals(a.getHash(), b.getHash());
     }
 
     @Override
